Every recomposition that asks for the default radio button colours gets a fresh colours object, even when all four colours are the same as before, and every enabled radio button also builds its fade configuration again. In a long list of options this is avoidable work and hinders skipping. Repeated recompositions with unchanged colours should reuse what exists, with the same colours and the same 100 ms fade.

RTRadioButtonDefaults.colors constructs an RTRadioButtonColors each time it runs. It is a composable, so it can run again whenever its caller recomposes, and the new object holds the same four values in the common case where neither the theme nor the arguments have changed. RTRadioButtonColors has no equals of its own, so two objects with identical colours compare as different. A composable that takes the object as a parameter then sees a changed argument and cannot be skipped on that account. The radio button composables do take a colors parameter that defaults to this function, and a caller also passes the result of an explicit call.

The second cost is in radioColor. Its enabled branch calls tween(durationMillis = 100) in the argument list of animateColorAsState, so each recomposition of each enabled button allocates a specification that never varies. It depends on neither the target nor the instance, so a single one in a private companion object can serve every button. I keep the duration and the label, so a selection change still fades over 100 ms, and the disabled branch still goes through rememberUpdatedState with no fade.

For the colours object I use remember keyed on all four colours. Giving RTRadioButtonColors value equality would also let receivers skip, but it would still build an object on every pass and would change what equality means for the class. The keyed remember is not free: Color values are boxed when they are passed as keys, and there are four of them to compare. I accept that, because the saving I am after is the skipped work in the composables that receive the object, which should outweigh four comparisons.

Take a call whose selectedColor is Color.Red and whose other three colours stay at their defaults, recomposed once under the same theme. Today the two passes return two distinct objects; with the keys unchanged, the second pass returns the first object. If selectedColor then becomes Color.Blue, one key differs and a new RTRadioButtonColors is built with blue in it. A theme switch works the same way, because the default arguments are resolved before the keys are compared, so an altered role colour reaches remember as an altered key. Leaving out any one of the four keys would let a stale colour survive, so all of them have to be there.

A caller notices only that the returned instance is stable across recompositions at the same call site; the signature and the colours stay as they are. Separate call sites still hold separate objects. A Compose test should capture the result of colors over a forced recomposition and assert that it is the same instance, then change each of the four arguments in turn and assert that a new instance appears and that radioColor returns the new value for the matching state.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -104,12 +105,20 @@
         return if (enabled) {
             // When the target changes, animateColorAsState fades over 100 ms from the colour
             // currently shown.
-            animateColorAsState(target, tween(durationMillis = 100), label = "radioColor")
+            animateColorAsState(target, colorAnimationSpec, label = "radioColor")
         } else {
             // rememberUpdatedState returns a State that holds the latest target, so both branches
             // return State<Color>, but a disabled radio switches colour with no fade.
             rememberUpdatedState(target)
         }
+    }
+
+    private companion object {
+        /**
+         * The fade is the same for every radio button, so one spec is shared instead of being
+         * allocated on each recomposition.
+         */
+        val colorAnimationSpec = tween<Color>(durationMillis = 100)
     }
 }
 
@@ -126,10 +135,19 @@
             .copy(alpha = RTRadioButtonTokens.disabledIconOpacity),
         disabledUnselectedColor: Color = RTRadioButtonTokens.disabledUnselectedIconColor.toColor()
             .copy(alpha = RTRadioButtonTokens.disabledIconOpacity),
-    ): RTRadioButtonColors = RTRadioButtonColors(
-        selectedColor = selectedColor,
-        unselectedColor = unselectedColor,
-        disabledSelectedColor = disabledSelectedColor,
-        disabledUnselectedColor = disabledUnselectedColor,
-    )
+    ): RTRadioButtonColors = remember(
+        selectedColor,
+        unselectedColor,
+        disabledSelectedColor,
+        disabledUnselectedColor,
+    ) {
+        // RTRadioButtonColors has no equals of its own, so a new instance would count as a changed
+        // parameter and keep the composables that receive it from being skipped.
+        RTRadioButtonColors(
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            disabledSelectedColor = disabledSelectedColor,
+            disabledUnselectedColor = disabledUnselectedColor,
+        )
+    }
 }
